Text rows in the publish-house list can set a hint, a unit and an input type, but there is no way to give a row a maximum input length. Fields such as the entrusting party's phone number or SMS code need a per-row character limit that rows without one can simply leave unset.

TextDialog is the payload for text rows. It holds the item name, hint text, unit and an inputType that starts at -1 to mean "never set". It has nothing for how many characters a row may accept. So the adapter probably has no per-row value to cap an input with. Rows like TYPE_HOUSE_PHONE_NUMBER and TYPE_HOUSE_PHONE_SMS would need such a cap. The only way to get one today is to hard-code a check on the house id inside the adapter. That puts data-specific knowledge in the view layer instead of in the row description, where hint and unit already live.

I want to follow the pattern inputType already sets. I'll add a maxLength field that defaults to -1 for "no limit", with a plain getter and setter. I'll also add a small hasMaxLength check so callers don't repeat the sentinel comparison. I'm not adding a constructor argument or a builder. TextDialog is built with a no-arg constructor followed by setters, and BeanFlowLayout extends TextDialog. A new constructor parameter would break that subclass and the existing construction code. A defaulted field breaks nothing.

hasMaxLength treats any value of 0 or below as no limit, not just -1. A zero-character limit would make a row impossible to fill, so a stray 0 should not lock the field. For example, a TextDialog that never calls the setter gives getMaxLength() of -1 and hasMaxLength() of false. After setMaxLength(11), it gives 11 and true. After setMaxLength(0), getMaxLength() returns 0 as stored, but hasMaxLength() is false. The getter reports exactly what was stored, and only the helper interprets it. BeanFlowLayout inherits all of this without changes.

Nothing existing changes: no current setter, getter or default moves. The adapter still has to read the value in its text-row binding to apply it, which is separate work. A test should pin down the -1 default and the hasMaxLength result for -1, 0 and a positive value. It should also check that a BeanFlowLayout instance reports the same default.

@@ -183,6 +183,10 @@
          * was never set.
          */
         private int inputType = -1;
+        /**
+         * Maximum number of characters the row accepts; -1, the default, means no limit.
+         */
+        private int maxLength = -1;
 
         public String getContentStr() {
             return contentStr;
@@ -247,6 +251,21 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * True only for a positive limit; 0 or a negative value means the row is not limited.
+         */
+        public boolean hasMaxLength() {
+            return maxLength > 0;
+        }
+
+        public void setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+        }
     }
 
 }
